FlightFareInfo encodes its two nullable fields (the fare type and the discount) by hand, once in writeToParcel and again in mirrored form in the Parcel constructor. Each encoding's write and read sides sit far apart, with comments explaining one another. Keep each encoding in one place, with the two sides together. The bytes written to the Parcel and the values read back must stay exactly as they are.

Today writeToParcel stores fareType as an int: the ordinal, or -1 for null. The Parcel constructor turns that int back into a constant with FareTypeEnum.values(). The discount uses a second scheme. A byte is written first, 1 when the Double is present and 0 when it is null, and the double follows only when the byte is 1. The constructor reads it back with a ternary on in.readByte(). Each scheme has a writing half and a reading half in different methods. The comments show the strain: the constructor comment about the ordinal only explains what the write-side comment already said. Nothing ties the two halves together except the reader keeping them in step.

I want to move each scheme into a pair of small private static helpers placed next to each other below the constructor: writeFareType with readFareType, and writeNullableDouble with readNullableDouble. Then writeToParcel and the constructor become flat lists of one call per field, in matching order. That order is the one thing the class comment insists on, and it becomes easy to compare line by line. The encoding details live in one spot, each with one comment, instead of two comments that echo each other. I considered writing the enum with writeString and name() so that reordering the constants would be harmless. That would change the stored format, and parcels may still exist in saved state, so this stays a pure restructuring. I also keep the explicit presence byte instead of switching to writeValue. writeValue writes a type tag and would also change the layout.

The helpers must do exactly what the inline code did. writeFareType writes fareType == null ? -1 : fareType.ordinal(). readFareType reads one int and maps -1 to null and any other value to values()[ordinal]. writeNullableDouble writes the byte and then the double only when the value is non-null. readNullableDouble keeps the same ternary, so a zero byte gives null without consuming another value. The fares list and isSelected stay unparcelled as before. JourneyInfo's createTypedArrayList and every getter caller see identical instances.

Two examples. A fare with fareType null and discount 0.15 produces int -1, then byte 1 and double 0.15, both now and after the change. It reads back as fareType null and discount 0.15. A fare whose fareType is the third constant and whose discount is null produces int 2 and byte 0 with no double after it. It reads back as the third constant and discount null. The following fields would still be aligned if any came after.

A test should write instances through writeToParcel, reset the data position, and rebuild them via CREATOR. It should cover null and non-null fareType, null, zero and positive discounts, and null and non-empty fareBasisCodes. It should assert that every parcelled field survives, and that fares is null and isSelected is false afterwards. Comparing dataSize() and the raw bytes against a parcel built by the old inline calls would pin down that the layout did not move.

@@ -139,9 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is stored by ordinal, with -1 standing for null, so reordering the FareTypeEnum
-        // constants changes what an existing parcel decodes to.
-        dest.writeInt(this.fareType == null ? -1 : this.fareType.ordinal());
+        writeFareType(dest, this.fareType);
         dest.writeString(this.currency);
         dest.writeString(this.price);
         dest.writeString(this.pricePrefix);
@@ -151,11 +149,7 @@
         // constructor as a new list.
         dest.writeStringList(this.fareBasisCodes);
         dest.writeString(this.fullPrice);
-        // Presence flag so that a missing discount keeps the parcel layout intact
-        dest.writeByte(this.discount != null ? (byte) 1 : (byte) 0);
-        if (this.discount != null) {
-            dest.writeDouble(this.discount);
-        }
+        writeNullableDouble(dest, this.discount);
     }
 
     /**
@@ -163,10 +157,7 @@
      * method must go into the other at the same position.
      */
     protected FlightFareInfo(Parcel in) {
-        int tmpFareType = in.readInt();
-        // Reverses the ordinal encoding: -1 gives null, and for example 2 gives the third
-        // FareTypeEnum constant.
-        this.fareType = tmpFareType == -1 ? null : FareTypeEnum.values()[tmpFareType];
+        this.fareType = readFareType(in);
         this.currency = in.readString();
         this.price = in.readString();
         this.pricePrefix = in.readString();
@@ -174,7 +165,36 @@
         this.seatCount = in.readInt();
         this.fareBasisCodes = in.createStringArrayList();
         this.fullPrice = in.readString();
-        this.discount = in.readByte() != 0 ? in.readDouble() : null;
+        this.discount = readNullableDouble(in);
+    }
+
+    /**
+     * The enum is stored by ordinal, with -1 standing for null, so reordering the FareTypeEnum
+     * constants changes what an existing parcel decodes to. readFareType reverses it: -1 gives
+     * null, and for example 2 gives the third FareTypeEnum constant.
+     */
+    private static void writeFareType(Parcel dest, FareTypeEnum fareType) {
+        dest.writeInt(fareType == null ? -1 : fareType.ordinal());
+    }
+
+    private static FareTypeEnum readFareType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : FareTypeEnum.values()[ordinal];
+    }
+
+    /**
+     * Presence flag so that a missing value keeps the parcel layout intact; the double follows
+     * only when the flag is 1. readNullableDouble reverses it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
     }
 
     /**
